Chat rows in the chat list can show an empty title or an empty icon. When the newest script has a blank title, or the first user message without an attachment is only whitespace, the row shows nothing where the name should be, instead of falling back to a later message or the localized "new script" label. A blank emoji leaves the round icon empty. Shortening long titles to 40 characters can also cut an emoji in half, leaving a broken glyph before the ellipsis. Every row should always show a readable title and icon, and shortening must never split a character.

The title for a chat row in ChatMessageRow comes from a chain of fallbacks. The newest script entry's title is used first. If there is none, the code takes the first message with role user and no attachment, collapses its whitespace and cuts it to 40 characters. If that also gives nothing, it uses the localized new_script label. The whole chain is written inline in the composable: an explicit Iterator do-while, a hand-rolled Pattern/Matcher split on "\\s+", a filtering ArrayList, a joinToString, and then the truncation rules.

The weakness is in what counts as "gave nothing". The only test is str == null. A script whose title is the empty string, or only spaces, passes that test and is shown as a blank title. The user-message branch has the same problem. If the first qualifying message is "   " or "", the split produces only empty pieces. The filter drops them all, joinToString of an empty list returns "", and str becomes "". Then displayName = str == null ? newScriptLabel : str picks the empty string, and the row renders with no name at all.

There is a second, related gap in how the loop chooses its message. The do-while stops at the first user message without an attachment and commits to it, whatever its text is. If that message's text() is null, str is set to null and the label appears, even when the very next user message has perfectly usable text. A blank first message is committed to the same way, with the empty result described above. A row title should come from the first user message that actually has words, not just the first one that matches on role and attachment.

The third issue is the 40-character cut. It uses str.substring(0, 40) and str.charAt(40), which count UTF-16 units. Chat text often contains emoji, and most of the ones this screen uses are surrogate pairs. Take 39 letters with no space followed by an emoji. substring(0, 40) ends with a lone high surrogate. charAt(40) is the low surrogate, not a space, so the code looks for the last space. lastIndexOf finds none, so the result is below 20 and the cut stays at 40. trimEnd leaves the lone surrogate in place, and the ellipsis is appended after it. The row then shows a replacement glyph.

The icon has the same blank problem on a smaller scale. The emoji comes from the newest script via lastOrNull, and it falls back to the speech-bubble emoji only when info or info.emoji is null. An empty or whitespace-only emoji string fills the 44-wide circle with nothing.

I want the whole title chain to treat blank the same as missing. I also want it to keep scanning user messages until one yields text, and to never end a truncated title on half of a surrogate pair. The cleanest way is to move the normalize-and-shorten step out of the composable into a small static helper in this file. The helper takes the raw text and returns either the finished title or null when there is nothing to show. The null return is what makes the loop simple: for each qualifying message, call the helper, and stop at the first non-null result. The composable keeps only the ordering of the fallbacks, which is what a reader of ChatMessageRow actually needs to see.

I considered fixing this in place, by adding an isEmpty check after joinToString and reassigning str to null. That would cure the empty-title case, but not the "first message is blank, second is good" case. Fixing that inside the existing do-while would mean pulling the forty lines of splitting and truncation into the loop body, one level deeper, in the middle of a function that is already emitting layout nodes. Extracting it is both shorter and easier to test, because the helper is a pure function of a string.

Inside the helper I replace the Matcher loop with text.split("\\s+"), keeping the same filter that drops empty pieces. Java's split keeps a leading empty piece and drops trailing ones. Either way the filter removes them, so the joined result matches what the current code produces for any non-blank input. I deliberately do not use trim() for normalisation. trim() strips every character up to U+0020, while \s only matches space, tab, newline, vertical tab, form feed and carriage return, so trim() would quietly change titles containing other control characters. Once the split loop moves out, Pattern, Matcher and Iterator are no longer used anywhere, so those imports go.

The truncation rules stay exactly as they are, with one extra step in front. If the character at index 39 is a high surrogate and the one at 40 is its low partner, the cut moves to 39. The rest is unchanged. If the character at the cut is a space, the cut stays. Otherwise the code falls back to the last space at index 20 or later. After that it trims trailing spaces and , ; : . with StringSearch.trimEnd and appends the ellipsis. Checking charAt(cut) after moving the cut is still right, because at that index sits the high surrogate, which is never a space. The old comment example still holds: 50 characters whose last space before 40 is at 33 keep 33 characters. That comment moves with the code.

For the script title I test str == null || str.trim().isEmpty(). Here trim() is fine, because I only use it to detect blankness. A non-blank script title is still shown exactly as stored, without collapsing or shortening, as today. The icon gets the same test on info.emoji, and the comment above it changes to say that blank emoji fall back too.

Some worked examples. Case one: no scripts, and the user messages are "   " and then "  Turn on  the lamp ". Today the first message is chosen, str is "" and the row title is blank. With the change, the helper returns null for the first message, the loop moves on, and the title is "Turn on the lamp". Case two: a script titled "" and no user messages. Today the title is blank. With the change, the new_script label is shown. Case three: 39 letters without spaces followed by a two-unit emoji and more text. Today the title ends in a lone surrogate plus the ellipsis. With the change, it is the 39 letters plus the ellipsis.

The ordering of the fallbacks is unchanged. A non-blank script title still beats user messages, and user messages still beat the label. Messages with an attachment or a non-user role are still skipped. A chat whose first qualifying message has good text gets exactly the same title as now. Nothing else in ChatMessageRow changes: the recompose block, the dirty-mask handling and the subtitle are untouched. The other callers, RowRecompose and SheetContent, pass the same arguments and get the same row.

A test should target the helper directly. Null, "", and a whitespace-only string all give null. A short string with internal runs of whitespace collapses to single spaces. A long string keeps the space-at-40 and last-space-at-20-or-later rules and gets the trailing-punctuation trim. A string whose 40th unit starts a surrogate pair comes back 39 units long before the ellipsis. At the row level, a blank first user message followed by a real one should produce the second message's title, and a blank script title or blank emoji should produce the label and the speech-bubble icon.

@@ -15,12 +15,9 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import novacom.LedManager.R;
 
@@ -206,10 +203,10 @@
       ComposeSetter.set(setModifier, composer, iconMaterialized);
 
       // The icon comes from the newest script entry, which is the list's last element. An empty
-      // list or a null emoji falls back to a fixed emoji.
+      // list or a null or blank emoji falls back to a fixed emoji.
       ScriptEntry info = (ScriptEntry) ListUtils.lastOrNull(scripts);
       String emoji;
-      if (info == null || (emoji = info.emoji) == null) {
+      if (info == null || (emoji = info.emoji) == null || emoji.trim().isEmpty()) {
         emoji = "\ud83d\udcac";
       }
       z24.b(emoji, null, 0L, MathUtils.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
@@ -241,82 +238,28 @@
 
       // 2.1. Название скрипта
       ScriptEntry infoForTitle = (ScriptEntry) ListUtils.lastOrNull(scripts);
-      String str;
-
-      // Если заголовка нет, берём первое сообщение пользователя без вложения (не длиннее 40 символов)
-      if (infoForTitle == null || (str = infoForTitle.title) == null) {
-        Iterator iterator = message.getMessages().iterator();
-        Object n;
-        ChatMessage entry;
-        // Scans in order for the first message with role user and no attachment. n stays null when
-        // none matches, including when there are no messages at all.
-        do {
-          if (!iterator.hasNext()) {
-            n = null;
-            break;
+      String str = infoForTitle != null ? infoForTitle.title : null;
+
+      // Если заголовка нет (или он пустой), берём первое сообщение пользователя без вложения,
+      // в котором есть текст (не длиннее 40 символов)
+      if (str == null || str.trim().isEmpty()) {
+        str = null;
+        // Scans in order over messages with role user and no attachment and stops at the first
+        // one whose text still has a word once whitespace is collapsed. str stays null when none
+        // qualifies, including when there are no messages at all.
+        for (Object item : message.getMessages()) {
+          ChatMessage entry = (ChatMessage) item;
+          if (entry.role == ChatRole.user && entry.attachment == null) {
+            str = shortTitle(entry.text());
+            if (str != null) {
+              break;
+            }
           }
-          n = iterator.next();
-          entry = (ChatMessage) n;
-        } while (entry.role != ChatRole.user || entry.attachment != null);
-
-        final ChatMessage firstUserEntry = (ChatMessage) n;
-        if (firstUserEntry != null) {
-          String text = firstUserEntry.text();
-          if (text != null) {
-            // Text is split on runs of whitespace and the empty pieces are dropped, so "  Turn
-            // on  the lamp " becomes "Turn on the lamp" after the join below.
-            Pattern pattern = Pattern.compile("\\s+");
-            Matcher matcher = pattern.matcher(text);
-            Iterable words;
-            // With no whitespace at all, the whole text is a single word.
-            if (!matcher.find()) {
-              words = Lists.singletonList(text.toString());
-            } else {
-              ArrayList parts = new ArrayList<>(10);
-              int start = 0;
-              do {
-                parts.add(text.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-              } while (matcher.find());
-              parts.add(text.subSequence(start, text.length()).toString());
-              words = parts;
-            }
-            ArrayList list = new ArrayList<>();
-
-            for (Object word : words) {
-              if (((String) word).length() > 0) {
-                list.add(word);
-              }
-            }
-
-            str = ListUtils.joinToString(list, " ", null, null, null, 62);
-
-            // Long titles are cut to 40 characters. If character 40 is a space, the cut stays at
-            // 40. Otherwise it moves back to the last space when that space is at index 20 or
-            // later; if no such space exists, the word is cut mid-way. For example, 50 characters
-            // whose last space before 40 is at 33 keep 33 characters. Trailing spaces and , ; : .
-            // are then trimmed and the suffix is appended.
-            if (str.length() > 40) {
-              String substring = str.substring(0, 40);
-              if (str.charAt(40) != ' ') {
-                int lastSpace = StringSearch.lastIndexOf(substring, ' ', 0, 6);
-                if (lastSpace >= 20) {
-                  substring = substring.substring(0, lastSpace);
-                }
-              }
-
-              str = StringSearch.trimEnd(substring, ' ', ',', ';', ':', '.') + "\u2026";
-            }
-          } else {
-            str = null;
-          }
-        } else {
-          str = null;
-        }
-      }
-
-      // Falls back to the localized new-script label only when neither a script title nor a
-      // qualifying user message produced text.
+        }
+      }
+
+      // Falls back to the localized new-script label only when neither a non-blank script title
+      // nor a user message with text produced a title.
       String displayName = str == null ? newScriptLabel : str;
 
       u34 titleStyle = ThemeComponents.textStyle(MathUtils.sp(15), z21.m);
@@ -382,6 +325,52 @@
     if (scopeHolder != null) {
       scopeHolder.block = new RowRecompose(message, isActive, canRevert, onBackToNewScript, changed, (byte) 1);
     }
+  }
+
+  /**
+   * Turns a user message text into a row title. Returns null when the text is null or holds only
+   * whitespace, so the caller can move on to the next message.
+   */
+  static final String shortTitle(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Text is split on runs of whitespace and the empty pieces are dropped, so "  Turn
+    // on  the lamp " becomes "Turn on the lamp".
+    StringBuilder joined = new StringBuilder();
+    for (String word : text.split("\\s+")) {
+      if (word.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(word);
+      }
+    }
+    if (joined.length() == 0) {
+      return null;
+    }
+    String str = joined.toString();
+    if (str.length() <= 40) {
+      return str;
+    }
+    // Long titles are cut to 40 characters, or 39 when character 39 starts a surrogate pair, so an
+    // emoji is never split. If the character at the cut is a space, the cut stays. Otherwise it
+    // moves back to the last space when that space is at index 20 or later; if no such space
+    // exists, the word is cut mid-way. For example, 50 characters whose last space before 40 is at
+    // 33 keep 33 characters. Trailing spaces and , ; : . are then trimmed and the suffix is
+    // appended.
+    int cut = 40;
+    if (Character.isHighSurrogate(str.charAt(39)) && Character.isLowSurrogate(str.charAt(40))) {
+      cut = 39;
+    }
+    String substring = str.substring(0, cut);
+    if (str.charAt(cut) != ' ') {
+      int lastSpace = StringSearch.lastIndexOf(substring, ' ', 0, 6);
+      if (lastSpace >= 20) {
+        substring = substring.substring(0, lastSpace);
+      }
+    }
+    return StringSearch.trimEnd(substring, ' ', ',', ';', ':', '.') + "\u2026";
   }
 
   /**
